Rows in the evaluation list show up to five small photos plus a large one, but a tap on a photo does nothing beyond the tap on the whole row. Screens cannot open the tapped picture, for example in a full-size viewer. Screens should be able to register a listener (set with setOnPhotoClickListener) that learns which row and which photo was tapped, with the photo's URL and the row's full photo list. Screens that register nothing, like the search results, must keep today's behaviour exactly. Empty photo slots must not react to taps.

Today getView splits the evaluation's photo field on '|' into photoPhotos. The first part goes to bigPhoto, and each part up to the fifth goes to commentPhoto1 to commentPhoto5. An empty part gets the error drawable after Glide.clear, and unused slots stay GONE. None of these ImageViews gets any click handling. Any tap on a photo therefore reaches the list row, the same as a tap on the title or the text. A screen that wants to show the tapped picture has no way to learn which picture it was. It could only guess from the row position and re-split the photo string itself. Even then it would not know which slot the finger was on.

The adapter already holds everything a photo tap needs: the position, the split parts and the slot index i. So the clean place to report the tap is where the photos are bound. The caller should not have to dig into the row's views. I want a small callback interface on the adapter and a setter for it. The callback receives the row position, the index of the tapped part within the split list, that part's URL, and a copy of the whole split array so a viewer can page through the siblings. The big photo always reports index 0, because it shows photoPhotos[0].

I considered a different design: a per-call click listener passed in through the constructor, next to mHaveUserName. That would force every caller to change. The search results screen builds the adapter with three arguments and later calls notifyDataChange, and it must keep compiling and behaving as now. An optional setter leaves that constructor untouched. If nothing is registered, the new code never attaches a listener.

Recycling is the main trap. Rows are reused through the MyHolder tag, and the file already resets photo visibility, stars and the user name on every bind for that reason. Click handlers need the same treatment. A recycled row whose new record has an empty part at slot 2 must not keep slot 2's old handler, which points at another row's position and URL. So every bind either attaches a fresh handler or explicitly clears the old one. The hiding loop that makes all five small slots GONE is the natural place to clear them. The loop that shows slots again then binds or clears each one depending on whether its part is empty.

Clearing needs one more step than it seems. On Android, setOnClickListener(null) still marks the view clickable. A clickable child inside a list row consumes the touch, so the row's item click would stop firing for taps on the photos. That would change behaviour for screens that never asked for photo clicks. So clearing means setOnClickListener(null) followed by setClickable(false). I put both in one small helper, clearPhotoClick, so no call site can forget the second call. The photo views in the row layout are probably not clickable today, since nothing in the adapter touches them, and this keeps them that way when no listener is set.

Binding goes through a second helper, bindPhotoClick. It takes the view, the position, the part index and the split array. It falls back to clearPhotoClick when there is no listener, when the index lies past the end of the array, or when the part is empty. The big-photo branch calls it with index 0 only when photoPhotos[0] is non-empty. The else branch, which already shows the error drawable, clears instead. The inner loop calls it with i for non-empty parts and clears in its else branch, next to the existing Glide.clear.

Inside the click handler I read mOnPhotoClickListener again rather than capturing it at bind time. If a screen removes the listener, rows still on screen stop reporting before they are rebound. The setter also calls notifyDataSetChanged. A listener registered after the first layout then gets attached to the visible rows right away, and removing it makes those photos untouchable again. The position and index are passed into the helper as final parameters, which the anonymous OnClickListener needs.

The array handed to the listener is photoUrls.clone(). The listener may keep it, while the photo's click handler also keeps the original array after getView returns. A copy means nothing the listener does to it can touch a later bind. Empty parts stay in the copy, so photoIndex always matches an index into it. A viewer that wants only real pictures can skip the empty ones itself. I keep that choice out of the adapter.

Take a photo field of "a||b" with a listener set. The split gives three parts: "a", "" and "b". Today the big photo and slot 1 load a, slot 2 shows the error image, slot 3 loads b, and slots 4 and 5 stay hidden. None of them reacts to a tap, and the row's item click fires wherever the row is tapped. With the new lines the images are the same. A tap on the big photo or slot 1 calls onPhotoClick(position, 0, "a", {"a", "", "b"}). A tap on slot 3 calls onPhotoClick(position, 2, "b", {"a", "", "b"}). Slot 2 is unclickable, so a tap on it still reaches the row. Slots 4 and 5 are GONE and cleared.

Now take a photo field of "" on a search results row, where no listener is set. The split gives one empty part. Today the big photo is cleared and shows the error image, and slot 1 is shown with the error image. With the new lines the images are identical. Both views also get setOnClickListener(null) and setClickable(false), which leaves them as inert as before, so the row click is unaffected.

Several comments in the file have to follow the change. The header comment lists what is reset on each bind, and it should now mention click handlers and the optional listener. The comment above the big photo should say that an empty first part takes no taps. The comment above the small-slot loops should say that slots start untouchable and which index each tapped slot reports, using the same "a||b" example it already uses. The new field, setter, helpers and interface each get a short Javadoc in the file's English comment style.

The rest of getView is untouched. That covers the user-name handling, the split and Glide loading, the star logic in judgeEvaluationType and the text fields. Nothing returned by getCount, getItem or getItemId changes, and notifyDataChange keeps storing the passed list as before.

A test should pin down several things. With no listener, all six photo views end up non-clickable after a bind, including on a recycled row that previously had a listener. With a listener, tapping slot k for a non-empty part reports index k-1 and the matching URL. An empty middle part is not clickable. The big photo reports 0. Rebinding a recycled view with a record that has fewer parts clears the handlers of the slots that become hidden. Calling the setter with null must make previously clickable photos inert after the refresh it triggers.

@@ -2,9 +2,11 @@
  * Fills list rows with evaluation records: photos, a type label with star rating, city, title,
  * text and time. Inflated rows are reused through a MyHolder stored as the row's tag. getView
  * binds the photos and the user name itself and hands type, score and stars to
- * judgeEvaluationType. The list is swapped only through notifyDataChange. Photo slots, stars and
- * the user name are reset on each bind, so recycled rows do not carry these over from earlier
- * positions.
+ * judgeEvaluationType. The list is swapped only through notifyDataChange. Photo slots, photo tap
+ * handlers, stars and the user name are reset on each bind, so recycled rows do not carry these
+ * over from earlier positions. Taps on photos are reported to an optional OnPhotoClickListener set
+ * with setOnPhotoClickListener; without one, photos take no taps and the whole row stays
+ * clickable as before.
  */
 package com.zentator.chaping.adapter;
 
@@ -32,6 +34,11 @@
 	 * When true, rows show the author's name; when false, the name view is hidden.
 	 */
 	private boolean mHaveUserName;
+	/**
+	 * Receives taps on the photos of a row; null leaves the photos untouchable so a tap anywhere
+	 * on the row reaches the list view.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
 
 	public HomePageAdapter(Context mContext, List<Evaluations> mListDatas, boolean mHaveUserName) {
 		this.mContext = mContext;
@@ -63,6 +70,15 @@
 	 */
 	public void notifyDataChange(List<Evaluations> listDatas) {
 		this.mListDatas = listDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's photos, or removes it when null. Visible rows
+	 * are rebound at once so their photos pick up the change.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -87,26 +103,32 @@
 		// Slots are in layout order, so URL part i goes to commentPhoto(i+1).
 		ImageView[] imageViews = new ImageView[]{myholder.commentPhoto1, myholder.commentPhoto2, myholder.commentPhoto3, myholder.commentPhoto4, myholder.commentPhoto5};
 
-		// The first '|'-separated URL also goes to the large photo. When that URL is empty, any
-		// pending load on this recycled view is cancelled and the error image stands in.
+		// The first '|'-separated URL also goes to the large photo, which reports index 0 when
+		// tapped. When that URL is empty, any pending load on this recycled view is cancelled, the
+		// error image stands in and the photo takes no taps.
 		if (!TextUtils.isEmpty(photoPhotos[0])) {
 			Glide.with(mContext)
 					.load(photoPhotos[0])
 					.placeholder(R.drawable.iv_chaping_error_small)//加载完成前显示的图片
 					.into(myholder.bigPhoto);//加载的位置
+			bindPhotoClick(myholder.bigPhoto, position, 0, photoPhotos);
 		}else{
 			Glide.clear(myholder.bigPhoto);
 			myholder.bigPhoto.setBackgroundResource(R.drawable.iv_chaping_error_small);
-		}
-
-		// All five small slots start hidden; only as many as the split yields are shown again, and
-		// an empty part still shows its slot with the error image. For "a||b", split gives three
-		// parts: slot 1 loads a (the same URL as the big photo), slot 2 shows the error image,
-		// slot 3 loads b, and slots 4 and 5 stay hidden. Split drops trailing empty parts, so "a|"
-		// shows only slot 1.
+			clearPhotoClick(myholder.bigPhoto);
+		}
+
+		// All five small slots start hidden and untouchable; only as many as the split yields are
+		// shown again, and an empty part still shows its slot with the error image. For "a||b",
+		// split gives three parts: slot 1 loads a (the same URL as the big photo), slot 2 shows the
+		// error image, slot 3 loads b, and slots 4 and 5 stay hidden. Split drops trailing empty
+		// parts, so "a|" shows only slot 1. With a photo listener set, a shown slot with a URL
+		// reports its part index, so for "a||b" slots 1 and 3 report 0 and 2 and slot 2 takes no
+		// taps.
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = imageViews[i];
 			imageView.setVisibility(View.GONE);
+			clearPhotoClick(imageView);
 		}
 		for (int i = 0; i < photoPhotos.length && i < imageViews.length; i++) {
 			String url = photoPhotos[i];
@@ -116,9 +138,11 @@
 						load(url)
 						.placeholder(R.drawable.iv_chaping_error_small)
 						.into(imageView);
+				bindPhotoClick(imageView, position, i, photoPhotos);
 			}else{
 				Glide.clear(imageView);
 				imageView.setBackgroundResource(R.drawable.iv_chaping_error_small);
+				clearPhotoClick(imageView);
 			}
 			//将imaageview数据显示出来
 			imageView.setVisibility(View.VISIBLE);
@@ -147,6 +171,37 @@
 
 		//4.返回帖子数据
 		return convertView;
+	}
+
+	/**
+	 * Lets a photo report taps for part photoIndex of the split photo list of the row at position.
+	 * Without a listener, or for a missing or empty part, the photo is made untouchable instead, so
+	 * the tap falls through to the row. The listener is read again on each tap, so removing it
+	 * takes effect even before the row is rebound.
+	 */
+	private void bindPhotoClick(ImageView imageView, final int position, final int photoIndex, final String[] photoUrls) {
+		if (mOnPhotoClickListener == null || photoIndex >= photoUrls.length || TextUtils.isEmpty(photoUrls[photoIndex])) {
+			clearPhotoClick(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPhotoClickListener listener = mOnPhotoClickListener;
+				if (listener != null) {
+					listener.onPhotoClick(position, photoIndex, photoUrls[photoIndex], photoUrls.clone());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops any tap handler left on a recycled photo. setOnClickListener(null) alone would leave
+	 * the view clickable, which would swallow taps meant for the row.
+	 */
+	private void clearPhotoClick(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	/**
@@ -242,4 +297,14 @@
 		@ViewInject(R.id.comment_user_name)
 		public TextView UserName;
 	}
+
+	/**
+	 * Told when a photo in a row is tapped. position is the row's position in the list,
+	 * photoIndex the index of the tapped photo among the '|'-separated parts of the record's photo
+	 * field (the large photo reports 0), url that part, and photoUrls all parts in order, empty
+	 * ones included, as a copy the listener may keep.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, int photoIndex, String url, String[] photoUrls);
+	}
 }
